The theme helpers accept any resource reference as a theme. If `materialThemeOverlay`, `android:theme` or the app `theme` attribute points at something that is not a style, the ID is used anyway. That covers a color or dimension set by mistake, or an ID that no longer exists.

The overlay is then wrapped around the context and the view theme is applied on top. That probably fails at inflation time, or is silently meaningless. A non-style `android:theme` also hides a valid app `theme`.

Values that are not styles should be ignored, as if the attribute were unset, and the remaining valid attribute should still take effect.

Today `getThemeResId` reads `android:theme` and the app `theme` attribute and returns the first one that is non-zero. `getOverlayResId` reads `materialThemeOverlay` and returns whatever resource ID it finds. The only validity test in either method is the comparison against zero. `TypedArray.getResourceId` returns the ID of any resource the attribute references, not only styles. So a layout or default style that sets one of these attributes to `@color/...`, `@dimen/...` or a stale ID is passed straight on as if it were a theme.

The consequence shows up in `createThemedContext`. `createOverlay` is true for any non-zero overlay ID, so the context is wrapped in a `ThemeContextWrapper` built from that ID. Then the theme ID from `getThemeResId` is passed to `applyStyle` with force true. Applying a non-style resource to a `Resources.Theme` either does nothing useful or throws, depending on the resource and on what `ThemeContextWrapper` probably does internally with the ID. Neither outcome is something a view constructor should have to survive.

A second, quieter problem sits in `getThemeResId`. When `android:theme` holds a non-style reference and the app `theme` attribute holds a real style, the method returns the bad one. The usable style is discarded only because it sits at index 1.

I want a single definition of "usable theme resource": non-zero, present in the context's resources, and of type style. For this I add a private helper, `isStyleResource`. It asks `context.getResources().getResourceTypeName(resId)` and compares the result with "style". A `Resources.NotFoundException` counts as not usable, which covers IDs that do not resolve in this context. Checking the type name is cheap, needs nothing beyond the resources object the context already has, and matches exactly what `applyStyle` needs. I considered catching failures around the `ThemeContextWrapper` construction or around `applyStyle` instead. That would mix error handling into the wrapping logic, and it still would not fix the preference order in `getThemeResId`. Filtering at the point where IDs are read keeps `createThemedContext` almost untouched.

With the helper in place, `getThemeResId` returns `themeId` if it is a style, otherwise `attrsThemeId` if that is a style, otherwise 0. `android:theme` still wins when both attributes are valid styles, so correct layouts behave the same. `getOverlayResId` returns 0 when the overlay is not a style. Returning 0 reuses the existing "no overlay" meaning instead of inventing a new signal. Both methods are public and may have callers elsewhere. The only observable difference for them is that a non-style ID now comes back as 0, or as the other valid attribute. No caller can have been relying on receiving a color or dimension ID as a theme, so that difference is the point of the task.

`createThemedContext` needs no logic change. Its `overlayThemeId != 0` test now means "a real style overlay", and its `themeId != 0` test now means "a real style theme". I only adjust the comments so they stay true. The comment before the final `return context` said "With no overlay". It now has to cover the case where the overlay attribute was set to something unusable, since that also falls through to returning the original context without applying the view theme. I also add a short comment where `createOverlay` is computed, noting that non-zero already implies a style.

Two examples. An overlay set to a color gives `getResourceId` a color ID such as 0x7f060001. Today `createOverlay` is true and a wrapper is built from a color ID. With the check, `getResourceTypeName` returns "color", so `getOverlayResId` returns 0 and `createThemedContext` returns the context it was given. A view with `android:theme` pointing at a dimension and `theme` pointing at a style currently gets the dimension ID from `getThemeResId`. With the check, the dimension fails the type test and the method returns the style ID, which is then applied on top of the overlay.

Some edge cases need care. `resId == 0` is rejected before touching resources, so the common unset case costs nothing extra. The `alreadyThemed` comparison in `createThemedContext` is unaffected: when the overlay is rejected, `createOverlay` is false and the wrapper comparison no longer matters. Framework styles such as those under `android.R.style` also report the type name "style" through the app's `Resources`, so they keep working. An `android:theme` that fails the check is skipped rather than stopping the lookup, which is exactly the fallback the second example needs.

A test should pin down several cases. A valid overlay plus a valid theme still yields a wrapper with both applied. A non-style overlay yields the original context. A non-style `android:theme` next to a valid app `theme` makes `getThemeResId` return the app theme. Two non-style attributes make `getThemeResId` return 0. An unknown ID makes `getOverlayResId` return 0 instead of throwing. The import of `android.content.res.Resources` is needed for the exception type, and the method comments on the two getters should say that only style resources are reported.

@@ -7,6 +7,7 @@
 package app.theme2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -26,19 +27,23 @@
      *
      * @param context Context
      * @param attrs   AttributeSet.View对应的属性
-     * @return 返回主题资源ID
+     * @return 返回主题资源ID，不是样式资源时返回0
      */
     public static int getThemeResId(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, themeAttrs);
         // Index 0 is android:theme and index 1 the app theme attribute, following themeAttrs
-        // order; android:theme wins when both are set, and 0 means neither is set.
+        // order; android:theme wins when both hold a style resource. A value that does not point
+        // to a style is skipped, and 0 means neither attribute holds a usable style.
         int themeId = a.getResourceId(0, 0);
         final int attrsThemeId = a.getResourceId(1, 0);
         a.recycle();
-        if (themeId != 0) {
+        if (isStyleResource(context, themeId)) {
             return themeId;
         }
-        return attrsThemeId;
+        if (isStyleResource(context, attrsThemeId)) {
+            return attrsThemeId;
+        }
+        return 0;
     }
 
     /**
@@ -48,15 +53,19 @@
      * @param attrs        AttributeSet.View对应的属性
      * @param defStyleAttr 此视图在其Theme中的默认样式属性，或0
      * @param defStyleRes  指定默认值的样式资源资源标识符，若不存在则为0
-     * @return 返回主题资源ID
+     * @return 返回主题资源ID，不是样式资源时返回0
      */
     public static int getOverlayResId(Context context, AttributeSet attrs, int defStyleAttr,
                                       int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         // 0 when no overlay comes from the attributes, the default style attribute or the default
-        // style resource.
+        // style resource, and also when the value found does not point to a style resource, so
+        // that a misconfigured overlay is ignored instead of being applied as a theme.
         final int overlayThemeId = a.getResourceId(0, 0);
         a.recycle();
+        if (!isStyleResource(context, overlayThemeId)) {
+            return 0;
+        }
         return overlayThemeId;
     }
 
@@ -72,6 +81,7 @@
     public static Context createThemedContext(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         final int overlayThemeId = getOverlayResId(context, attrs, defStyleAttr, defStyleRes);
+        // getOverlayResId only reports style resources, so a non-zero id is safe to wrap.
         boolean createOverlay = overlayThemeId != 0;
         // Skips wrapping when the context is already a ThemeContextWrapper for the same overlay,
         // so repeated calls do not stack identical wrappers.
@@ -86,8 +96,30 @@
             if (themeId != 0) themedContext.getTheme().applyStyle(themeId, true);
             return themedContext;
         }
-        // With no overlay, the original context is returned and the view's theme attribute is not
-        // applied here.
+        // With no usable overlay (unset or not a style resource), the original context is returned
+        // and the view's theme attribute is not applied here.
         return context;
     }
+
+    /**
+     * 判断资源ID是否为样式资源
+     *
+     * @param context Context
+     * @param resId   资源ID，可为0
+     * @return 资源存在且类型为style时返回true
+     */
+    private static boolean isStyleResource(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            // Theme and overlay attributes may be set to any reference; only a style can be
+            // applied to a Resources.Theme.
+            return "style".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            // The id does not exist in this context's resources, for example a stale or
+            // mistyped value.
+            return false;
+        }
+    }
 }
